The title list lets code flip an item's selected flag, but nothing in the row ever reflects that flag, and there is no way to work with several items at once. Rows look identical whether selected or not, a row tap always opens the item, and callers cannot find out which items are selected. The list needs a proper multi-select mode that can be switched on and off. In that mode a tap selects or deselects a row, the row shows its state, and the action buttons stay inert. Callers can read, fill or clear the selection and hear when it changes.

Today the adapter binds six text and image fields from each `SearchItem` and wires three click targets: the whole row, `firstButton` and `secondButton`. Separately, `toggleSelected(position)` inverts `item.selected` and calls `notifyItemChanged(position)`, and its javadoc promises that the rebind makes "the row show the new state". That promise is not kept. `onBindItemViewHolder` never reads `item.selected`, so the rebind redraws the row exactly as before. Selection is tracked in the model and then dropped on the floor.

Take a list of three items where only index 1 is selected. Calling `toggleSelected(1)` today sets the flag to false and rebinds row 1 with the same type, teacher, intro, name, cover and city. The row looks the same before and after. Calling it again flips the flag back, and again nothing visible happens. A tap on that row meanwhile still goes to the shared item-click listener. The only way to select anything is for outside code to call `toggleSelected` itself, and there is no way to ask which items ended up selected.

What is missing is a real selection mode. It needs an adapter-level flag that, when set, changes what a row tap means. It needs a bound visual state for each row, and a few operations to read and change the selection as a whole. I want all of it to sit on the existing `item.selected` flag, since `toggleSelected` already treats that as the source of truth. A second set of selected positions kept inside the adapter would drift from the model as soon as someone else writes `item.selected`.

For the visual state I am using `View.setSelected` on `binding.itemLayout`, called on every bind. A ViewGroup passes the selected state down to its children, so any state-list drawable in the row layout can react without the adapter knowing colours or resources. I considered swapping the background in bind instead. But the adapter already sets `itemLayout` to `android.R.color.white` at inflation for types 30003, 30045 and 30046, and it leaves other types on the layout's own background. Overwriting the background in bind would fight that, and I would have to guess the default to restore. The catch is that a plain white colour has no selected state, so for those three types the highlight will only appear once the layout provides a drawable that reacts to `state_selected`. That belongs in the layout, not here.

Because the selected state is written on every bind, a recycled holder cannot carry a stale highlight from another item. This differs from the type-dependent visibility, which is applied once at inflation and is safe only because the type never changes. Selection changes per item, so it has to be set in bind.

The row tap changes meaning only inside selection mode. There it calls `toggleSelected(position)`, which flips the flag, asks for a rebind and now also tells a selection listener. Outside selection mode the tap still goes to `getOnItemClickListener()` exactly as today. The existing listener keeps receiving the same `(position, item)` calls whenever selection mode is off, and off is the default.

While selecting, the two action buttons should not fire their per-row actions. A tap that lands on a button instead of the row body would otherwise open or act on a single item in the middle of a multi-select. I disable them with `setEnabled(!selectionMode)` on every bind. A disabled view does not dispatch clicks, so the existing `onClick` bodies need no extra guard. I do not touch their visibility, because that is the inflation-time, type-dependent choice, and hiding them in bind would need the layout's default visibility to restore. The comments above the two button listeners say the listener "only has an effect if" the button is visible and a listener is set. They now also need to say that selection mode disables it.

Switching the mode needs every row redrawn, since every row's enabled buttons and tap behaviour change. So `setSelectionMode` calls `notifyDataSetChanged()` and returns early when the mode is unchanged, to avoid a pointless full rebind. Leaving the mode clears all selected flags. A selection that survives into normal mode would keep highlights on rows that a tap can no longer toggle. `clearSelection` does its own full redraw, so when leaving the mode I call it instead of notifying twice.

For bulk operations the adapter gets `getSelectedItems`, `getSelectedCount`, `selectAll` and `clearSelection`. All of them walk `dataList` by index with `size()` and `get(i)`, the same way the rest of the class reads it. They return or change items in data order, which is what a caller acting on the selection will expect. `selectAll` and `clearSelection` redraw the whole list. They tell the selection listener only when at least one flag actually changed, so clearing an already empty selection stays quiet.

The listener interface takes the new selected count. That is what a toolbar or counter needs, and callers that want the items can ask for them. I route every notification through one private helper so `toggleSelected`, `selectAll` and `clearSelection` report consistently. The listener and mode get a getter and setter in the same style as the two existing listener pairs.

Back to the example, now with selection mode on. A tap on row 0 calls `toggleSelected(0)`. Item 0 becomes selected, row 0 is rebound with `itemLayout.setSelected(true)`, and the listener hears a count of 2 (items 0 and 1). `getSelectedItems()` returns items 0 and 1 in that order. Calling `setSelectionMode(false)` clears both flags, redraws every row with `setSelected(false)` and enabled buttons, and the listener hears 0. A later tap on row 0 goes to the item-click listener as before.

`toggleSelected` keeps its signature and its flip-and-rebind behaviour. It only gains the listener call. The existing caller, which builds the adapter with a type and sets both button listeners, compiles and behaves as before. It never enters selection mode, so every existing path is untouched. `toggleSelected` still passes the data index to `notifyItemChanged`. That is as correct as it was before, and with headers present it probably needs checking against how `HeaderFooterAdapter` offsets positions, but that is outside this feature.

Tests should pin down several things. With the mode off, a row tap reaches the item-click listener and leaves `selected` alone. With it on, a row tap flips `selected`, does not reach the item-click listener, and reports the new count. Bound rows reflect `item.selected` through `isSelected()` on `itemLayout`. Both buttons are disabled in the mode and enabled after leaving it. Leaving the mode clears every flag. `selectAll` on a partially selected list reports the full size. `clearSelection` on an empty selection does not call the listener.

@@ -3,7 +3,9 @@
  * 30003 and 30045 rows show firstButton, for 30046 secondButton. Other types leave the layout's
  * own visibility. A row tap goes to the shared item-click listener, while each button reports the
  * row's position and item to its own listener. toggleSelected flips an item's selected flag and
- * redraws that row.
+ * redraws that row. Each row carries its item's selected flag as the view's selected state. In
+ * selection mode a row tap toggles the flag instead of reaching the item-click listener, the
+ * action buttons are disabled, and a selection listener hears the new selected count.
  */
 package cyw.itwukai.com.jr.adapter;
 
@@ -21,6 +23,9 @@
 import cyw.itwukai.com.jr.bean.SearchItem;
 import cyw.itwukai.com.jr.binding.LecturerTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LecturerTitleAdapter extends HeaderFooterAdapter<SearchItem> {
     private TitleLongClickListener firstListener;
     private TitleClickListener secondListener;
@@ -29,6 +34,12 @@
      * every row.
      */
     private int type;
+    /**
+     * When true a row tap toggles the row's selected flag instead of reaching the item-click
+     * listener, and both action buttons are disabled.
+     */
+    private boolean selectionMode;
+    private SelectionChangeListener selectionListener;
 
     public TitleLongClickListener getFirstListener() {
         return firstListener;
@@ -44,6 +55,33 @@
 
     public void setSecondListener(TitleClickListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    public SelectionChangeListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Leaving it clears every selected flag.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     public LecturerTitleAdapter(Context context, final RecyclerView rv, BindingAdapter2.OnItemClickListener listener, int type) {
@@ -84,17 +122,22 @@
         binding.setName(item.name.get());
         binding.setCover(item.cover.get());
         binding.setCity(item.city.get());
+        // Set on every bind so a reused holder never keeps another item's state.
+        binding.itemLayout.setSelected(item.selected.get());
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
+                if (selectionMode) {
+                    toggleSelected(position);
+                } else if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(position, item);
                 }
             }
         });
         // The click listener is bound for every row. It only has an effect if firstButton is
-        // visible and a TitleLongClickListener is set. The call is a plain tap despite the
-        // method's name.
+        // visible, enabled (it is disabled in selection mode) and a TitleLongClickListener is set.
+        // The call is a plain tap despite the method's name.
+        binding.firstButton.setEnabled(!selectionMode);
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +146,9 @@
                 }
             }
         });
-        // Likewise for secondButton and the TitleClickListener; with no listener set, a tap does
-        // nothing.
+        // Likewise for secondButton and the TitleClickListener; with no listener set, or in
+        // selection mode, a tap does nothing.
+        binding.secondButton.setEnabled(!selectionMode);
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +165,67 @@
     }
 
     /**
-     * Inverts selected on the item at this data index and requests a rebind of that position so
-     * the row shows the new state.
+     * Inverts selected on the item at this data index, requests a rebind of that position so
+     * the row shows the new state, and reports the new selected count.
      */
     public void toggleSelected(int position) {
         SearchItem item = dataList.get(position);
         item.selected.set(!item.selected.get());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in data order.
+     */
+    public List<SearchItem> getSelectedItems() {
+        List<SearchItem> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchItem item = dataList.get(i);
+            if (item.selected.get()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every item selected and redraws every row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item unselected and redraws every row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchItem item = dataList.get(i);
+            if (item.selected.get() != selected) {
+                item.selected.set(selected);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public interface TitleLongClickListener {
@@ -137,4 +235,8 @@
     public interface TitleClickListener {
         void onItemClick(int position, SearchItem item);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
